The sparkle's age-to-progress calculation is written out twice, once in the per-tick update and once in the size calculation. The twinkle and fade formulas also sit inline in the tick body. This makes it easy to tune one stage and not the other. Each lifecycle stage should be computed in exactly one place, with no visible change to the particle's fade, flicker or sizing.

The particle has two time-dependent curves. Opacity runs from the tick method, and quad size is computed per frame in `m_5902_`. Both start by turning `f_107224_` and `f_107225_` into a progress fraction, but they spell it differently. The tick writes `(float) this.f_107224_ / this.f_107225_`, while the size code writes `(this.f_107224_ + partialTick) / this.f_107225_`. The tick body also packs the sine-based twinkle and the piecewise fade into one long assignment to `f_107230_`. The comments explaining the 0.6/0.4 fade split are spread across several lines above it. Anyone changing how life is measured, for example to add a lead-in delay, has to find and change both spellings in step.

I'll add one private `lifeProgress(float partialTick)` that returns `(f_107224_ + partialTick) / f_107225_`. The tick calls it with `0F` and the size code calls it with the real partial tick. The twinkle and the fade each go into their own small helper, with the explanatory comments moved onto them. The tick then reduces to rotation bookkeeping plus one line that multiplies `twinkle()` by `fadeOut(lifeProgress(0F))`. I also considered pulling the fade boundary into a constant and deriving 0.4 as one minus 0.6. I'm rejecting that because `1F - 0.6F` in float arithmetic is not bit-identical to the literal `0.4F`, which would nudge every fade value slightly. The literals stay as they are. `fadeOut` can be static because it depends only on its argument. `twinkle()` needs the instance's `phase` and age.

Behaviour has to stay exactly the same. `(int + 0F) / int` widens the age to float before dividing, just as the explicit cast did, so the tick's progress value is identical. The helper is still called after `super.m_5989_()`, so it sees the same already-advanced age as before. The fade is still clamped, and the clamp bounds 0 and 1 are unchanged. The pop-in easing in the size method is used only there, so it stays inline. Nothing public changes. `Provider` and the overridden methods keep their signatures, so the registrations in the Fabric, Forge and NeoForge client entry points compile unchanged.

Two examples check this. With age 16 and lifetime 20, the tick gets life 0.8 both before and after. The fade is `(1 - 0.8) / 0.4 = 0.5`, so alpha is the twinkle times 0.5 in both versions. In the size method, age 2 with partial tick 0 and lifetime 20 gives life 0.1. The pop is `1 - 0.5³ = 0.875`, and the size is base × 0.875 × 0.94, again the same either way. At age 10 of 20, life is 0.5, which is below the 0.6 threshold, so the fade factor is 1 and alpha is the raw twinkle.

A test should check `fadeOut` at 0.5, 0.6, 0.8 and 1.0, expecting 1, 1, 0.5 and 0. It should also check that `lifeProgress(0F)` equals the old cast-and-divide for a few age and lifetime pairs. For `twinkle()`, one test should pin its range to 0.3 through 1.0.

@@ -53,24 +53,38 @@
         // two angles.
         this.f_107204_ = this.f_107231_;
         this.f_107231_ += this.spin;
-        float life = (float) this.f_107224_ / this.f_107225_;
         // Twinkle around full brightness, then fade over the last ~40% of life.
-        float twinkle = 0.65F + 0.35F * Mth.m_14031_(this.f_107224_ * 1.4F + this.phase);
-        // Twinkle swings between 0.3 and 1.0. At life 0.8 the fade factor is 0.5, and it reaches 0
-        // at the end.
-        this.f_107230_ = twinkle * (life < 0.6F ? 1F : Mth.m_14036_((1F - life) / 0.4F, 0F, 1F));
+        this.f_107230_ = this.twinkle() * fadeOut(this.lifeProgress(0F));
     }
 
     @Override
     public float m_5902_(float partialTick) { // getQuadSize
         // Quick pop-in then gentle shrink so the stream tapers instead of a
         // wall of uniform discs.
-        float life = (this.f_107224_ + partialTick) / this.f_107225_;
+        float life = this.lifeProgress(partialTick);
         // Cubic ease-out that reaches full size at 20% of life. At life 0.1 the value is 1 − 0.5³
         // = 0.875.
         float pop = 1F - (float) Math.pow(1F - Mth.m_14036_(life * 5F, 0F, 1F), 3);
         // Size shrinks linearly to 40% of the base size by the end of life.
         return this.f_107663_ * pop * (1F - 0.6F * life);
+    }
+
+    /** Fraction of the lifetime elapsed, interpolated by {@code partialTick}. */
+    private float lifeProgress(float partialTick) {
+        return (this.f_107224_ + partialTick) / this.f_107225_;
+    }
+
+    /** Flicker around full brightness; swings between 0.3 and 1.0. */
+    private float twinkle() {
+        return 0.65F + 0.35F * Mth.m_14031_(this.f_107224_ * 1.4F + this.phase);
+    }
+
+    /**
+     * Opacity factor: 1 until 60% of life, then linear to 0. At life 0.8 the
+     * factor is 0.5, and it reaches 0 at the end.
+     */
+    private static float fadeOut(float life) {
+        return life < 0.6F ? 1F : Mth.m_14036_((1F - life) / 0.4F, 0F, 1F);
     }
 
     @Override
